Acting on a visit in the profile schedule usually starts work that takes a while, but the visit list has no way to show that. The row stays as it was, so nothing in the list stops an impatient second tap from sending the same action again. The screen should be able to tell the list that a visit's action is running, and later that it has finished. Meanwhile that visit's button should be disabled, even after scrolling or when other rows are removed. Starting an already running action should be recognisable. Screens that don't use this should see no difference.

The adapter passes a tap outward and then forgets it. The action listener is a function of a VisitActionButtonState and an Int, it returns nothing, and setActionListener simply stores it weakly next to the explore listener. Once the listener has been invoked, the adapter holds no record that anything is going on for that visit.

Binding confirms the gap. For a previous visit the row is filled from item.entity.toPreviousVisitPresentation(context) and nothing else. The visit's data is the only input, so a rebind during a running action draws the same row as a rebind before it. The screen could disable the button view itself, but rows are recycled, so that state would end up on whichever visit next uses the view.

So the missing piece is a small amount of state that belongs in the adapter: which visits have an action running. Binding can then apply it every time. I want the screen to drive it, because only the screen knows when the work ends. Disabling the button automatically on every tap would leave it stuck for any screen that never reports an end, and it would alter what the existing caller gets today.

The obvious shape is a setter taking a position and a boolean, since the listener already hands out a position. That works for the start, when the tap has just happened, but not for the end. Suppose a header is at 0 and upcoming visits are at 1, 2 and 3. The user acts on the visit at 3, and while that runs the visit at 1 is removed. The first visit is now at 2. Clearing position 3 would miss it, or touch another row altogether.

I therefore make the start take a position and return the visit it found, and the end take that visit. In the example, markActionStarted(3) records the visit, redraws row 3 and returns it. After the removal, markActionFinished with that visit clears the record, searches the current rows, finds it at 2 and redraws row 2. The caller never has to correct an index.

The record is a set that compares by identity. Two bookings might well compare equal if their state class defines equality by content, and then marking one would disable the other's button too. Identity fits as long as getItem keeps returning the stored instance for a row, which it probably does, since it appears to read from the backing list; that is worth confirming in the base adapter.

A null result from the start carries meaning. notifyItemChanged only schedules a rebind, so a second tap can slip in before the button is actually disabled. On the first call for a visit the set accepts it and the visit is returned; on the second the set refuses it, so the caller gets null and should do nothing. Today the same two taps reach the listener twice and the adapter offers nothing to tell them apart. The listener still fires on both, so the caller has to honour the null.

Null also covers a position that holds no visit. The lookup first checks that the position lies between 0 and itemCount, exclusive at the top, so the -1 that RecyclerView uses for no position ends quietly. It then asks getItemViewType and only fetches the item for the upcoming and previous types. Headers and the empty placeholder fall through to null. Checking the type first matters because I don't want to assume what getItem does for a header row.

Finishing searches the rows linearly. A profile's visit list is probably short and this happens once per completed action, so keeping a second index in step with the list isn't worthwhile. If the search finds no row, perhaps because the section is collapsed or the list was reloaded, there is nothing to redraw and only the record is cleared. notifyDataSetChanged would avoid the search, but it would redraw every row for a change that concerns one.

Removal needs one more step. When a cancelled visit leaves the list, its mark should leave as well, otherwise the set holds an object nobody shows any more. removeItem already has the removed item in hand from the super call, so dropping it there is a single line, and for an unmarked item it does nothing. If the caller then reports the end as well, markActionFinished sees that the visit isn't recorded and returns, so the order of those two calls doesn't matter.

The button state goes on the shared VisitEntityItemViewHolder, since upcoming and previous rows both extend it and both have an actionButton. bindItemView calls it once after the type-specific bind, inside the branch for available visits, so the placeholder row is never asked for a button it lacks. It assigns isEnabled on every bind, true as well as false. That is what protects recycled views: a view that last showed a busy visit becomes tappable again for an idle one. I leave visibility alone, so a row whose button is hidden stays hidden.

I considered dimming the button or swapping its text as well. Text would need a new string, and setting an alpha would override whatever the layouts choose. The disabled state of the button's own style is the natural place for that look, so isEnabled is enough here.

For the existing screen, ScheduleFragment builds the adapter with an empty list and calls setActionListener with its two functions; both calls keep their form. Without any use of the new functions the set stays empty, so every visit button is bound as enabled. One thing still has to be checked: ItemClickHandler is used for previous rows together with a debounce helper, and if that helper re-enables the button on a timer, it could do so while an action runs. The null result would still catch the extra tap.

Tests should pin the parts that are easy to get wrong. Starting a visit disables its button after a rebind, and a second start returns null. Starting on a header, on the placeholder or at -1 returns null as well. Finishing after an earlier row was removed re-enables the right row and leaves its neighbours alone. A view reused from a busy visit for an idle one has its button enabled, and finishing a visit that was already removed does nothing.

@@ -33,6 +33,8 @@
 import com.weldaza.foylife.R
 import com.weldaza.fma.views.fragments.adapters.SectionArrayAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileScheduleVisitAdapter(context: Context,
                                   items: List<VisitEntityPresentationState>) :
@@ -68,6 +70,14 @@
     var actionListener: WeakReference<((VisitActionButtonState, Int) -> Unit)>? = null
     var exploreActionListener: WeakReference<((EmptyViewActionState) -> Unit)>? = null
 
+    /**
+     * Visits whose action is still running. The items themselves are kept rather than their
+     * positions, which shift when rows are removed, and they are compared by identity so that two
+     * equal visits are not mistaken for each other.
+     */
+    private val visitsInProgress: MutableSet<VisitEntityPresentationState> =
+        Collections.newSetFromMap(IdentityHashMap<VisitEntityPresentationState, Boolean>())
+
     init {
         // Lets sections be collapsed, which fits the item holders all extending
         // CollapsibleViewHolder.
@@ -85,11 +95,61 @@
     }
 
     /**
+     * Marks the action of the visit at [position] as running, which disables its button until
+     * [markActionFinished] is called for it or the visit is removed.
+     *
+     * Returns the visit to hand to [markActionFinished], or null when there is nothing to start:
+     * the position holds no visit, or the visit's action is already running. A second tap can
+     * arrive before the row is bound again, so callers should skip the work when they get null.
+     */
+    fun markActionStarted(position: Int): VisitEntityPresentationState.Available? {
+        val visit = visitAt(position) ?: return null
+        if (!visitsInProgress.add(visit)) {
+            return null
+        }
+        notifyItemChanged(position)
+        return visit
+    }
+
+    /**
+     * Ends what [markActionStarted] began and enables the button of [visit] again. Does nothing
+     * when the visit is not marked, for example because it has been removed in the meantime.
+     */
+    fun markActionFinished(visit: VisitEntityPresentationState.Available) {
+        if (!visitsInProgress.remove(visit)) {
+            return
+        }
+        // The row may have moved since the action started, so its position is looked up now. A
+        // visit without a row needs no redraw.
+        val position = (0 until itemCount).firstOrNull { visitAt(it) === visit }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The visit shown at [position], or null for headers, empty placeholders and positions outside
+     * the list. The view type is checked first so that getItem is only asked for visit rows.
+     */
+    private fun visitAt(position: Int): VisitEntityPresentationState.Available? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_UPCOMING_VISIT,
+            VIEW_TYPE_PREVIOUS_VISIT -> getItem(position) as VisitEntityPresentationState.Available
+            else -> null
+        }
+    }
+
+    /**
      * Removes the item at [position]. When the upcoming section is left without items,
      * an empty placeholder for the upcoming section is added back.
      */
     override fun removeItem(position: Int): VisitEntityPresentationState {
         val item = super.removeItem(position)
+        // A removed visit has no button left to disable, so its mark goes with it.
+        visitsInProgress.remove(item)
         // The upcoming section is looked up by its header text. If this string differed from the
         // title the sectionizer gives upcoming items, the lookup would return null, and a
         // placeholder would be added on every removal.
@@ -183,11 +243,25 @@
                         item.entity.toPreviousVisitPresentation(context))
                 }
             }
+            // Applied on every bind, whether marked or not, so a recycled row never keeps the
+            // disabled button of the visit it showed before.
+            (viewHolder as VisitEntityItemViewHolder).showActionInProgress(
+                item in visitsInProgress)
         }
     }
 
     internal open inner class VisitEntityItemViewHolder(itemView: View) :
-        CollapsibleViewHolder(itemView)
+        CollapsibleViewHolder(itemView) {
+
+        /**
+         * Disables the action button while the visit's action is running and enables it otherwise.
+         * Visibility is left to the bind functions. Only for the upcoming and previous rows; the
+         * empty placeholder row has no actionButton.
+         */
+        fun showActionInProgress(inProgress: Boolean) {
+            itemView.findViewById<Button>(R.id.actionButton).isEnabled = !inProgress
+        }
+    }
 
     private inner class UpcomingVisitEntityViewHolder(itemView: View) :
         VisitEntityItemViewHolder(itemView) {
